The two statements for the WallMessageComment table each repeat the same pieces. The quoted table name is written out in both SQL strings. The key columns, id then wallId, are bound at positions 1 and 2 by identical code in both adapters. If the key binding or the table name is changed in one adapter and not the other, inserts and deletes drift apart without any warning. I want each of these facts written down once, so the two adapters cannot disagree. The SQL text, the bound values and the public fields must stay exactly as they are.

The class builds two Room adapters in its constructor. The insertion adapter prepares an INSERT OR REPLACE over id, wallId, text, createdBy and updatedAt. Its bind sets id at index 1, wallId at 2, text or null at 3, createdBy at 4 and updatedAt at 5. The deletion adapter prepares a DELETE whose WHERE clause matches id and then wallId, and its bind sets the same two values at indexes 1 and 2. Those first two bindLong lines are identical in both binds. The backtick-quoted table name is also typed twice, once in each createQuery string.

The duplication matters because the two statements share a contract that nothing enforces. Both put the key columns first, in the same order. A maintainer could reorder the insert column list, or change the key binding in one bind and not the other. Then deletes would stop matching the rows that inserts wrote, and both statements would still prepare and run without error. The same goes for the table name: a rename done in only one string leaves a statement pointing at the wrong table.

I want to pull out two things. The first is a private static constant holding the quoted table name, so that both createQuery methods concatenate it into their SQL. The second is a private static helper that binds id at index 1 and wallId at index 2, which both binds call before doing anything else. The insertion bind keeps its own handling of text, createdBy and updatedAt, because only that statement has those columns. I considered going further and building both SQL strings from shared column fragments, or binding through a list of columns. That would hide the plain SQL a reader expects to find in createQuery, and it would save almost nothing for a single table. The key pair is the part the two statements really share, so that is what the helper covers. Its comment says that both statements name these columns first, so anyone changing either statement knows what must keep holding.

The helper and the constant must stay private and static. Room calls createQuery and bind from inside the anonymous adapter subclasses, and a static member of the outer class is reachable from there without capturing anything new. The public fields database, insertionAdapter and deletionAdapter keep their names and types. ReplaceBatchTask reaches into insertionAdapter.insert and deletionAdapter.handleMultiple directly, and WallDatabase_Impl still constructs the class with the database, so none of those call sites changes. The comment in the deletion createQuery talks about the bind order following the two placeholders. It needs a small rewording so it points to the shared helper. The header comment stays accurate as it is.

Take a comment with id 7, wallId 3, text "hi", createdBy 12 and updatedAt 1000. Today the insert binds 7, 3, "hi", 12, 1000 at indexes 1 to 5. After the change the helper binds 7 and 3 at indexes 1 and 2, and the adapter then binds "hi", 12 and 1000 at 3 to 5. The result is the same. For the same object with a null text, index 3 is still bound to null. The delete binds 7 at 1 and 3 at 2 both before and after. The concatenated SQL strings are character for character what is written today, because the constant carries the backticks itself.

A test should pin down both createQuery results as exact strings, so that any drift in the quoting shows up at once. It should also bind a sample comment through each adapter against a recording statement and check the index and value pairs. In particular, indexes 1 and 2 must carry id and wallId in both cases, and index 3 must be bound to null when text is null.

Nothing about the stored format changes. The table, the columns, the conflict strategy and the delete predicate are all the same, so saved databases and the generated database class are unaffected. This is purely a restructuring inside this class.

@@ -14,6 +14,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WallMessageCommentDao implements WallMessageCommentDaoApi {
+    /** Quoted table name shared by every statement this DAO prepares. */
+    private static final String TABLE_NAME = "`WallMessageComment`";
+
+    /**
+     * Binds the key columns every statement here starts with: id at index 1 and wallId at
+     * index 2. Both the insert column list and the delete WHERE clause name these two first,
+     * in this order, so inserts and deletes always agree on the key.
+     */
+    private static void bindKey(@NonNull final SupportSQLiteStatement stmt,
+            @NonNull final WallMessageComment value) {
+        stmt.bindLong(1, value.id);
+        stmt.bindLong(2, value.wallId);
+    }
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<WallMessageComment> insertionAdapter;
@@ -28,14 +42,14 @@
             protected String createQuery() {
                 // createdByName, author and status are not columns here, so they are never stored;
                 // an existing id is overwritten rather than rejected.
-                return "INSERT OR REPLACE INTO `WallMessageComment` (`id`,`wallId`,`text`,`createdBy`,`updatedAt`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + TABLE_NAME
+                        + " (`id`,`wallId`,`text`,`createdBy`,`updatedAt`) VALUES (?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement stmt,
                     @NonNull final WallMessageComment value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.wallId);
+                bindKey(stmt, value);
                 if (value.text == null) {
                     stmt.bindNull(3);
                 } else {
@@ -50,15 +64,14 @@
             @NonNull
             protected String createQuery() {
                 // A comment is removed only when both id and wallId match, so the object must
-                // carry its correct wallId; the bind order below follows the two placeholders.
-                return "DELETE FROM `WallMessageComment` WHERE `id` = ? AND `wallId` = ?";
+                // carry its correct wallId; bindKey fills the two placeholders in that order.
+                return "DELETE FROM " + TABLE_NAME + " WHERE `id` = ? AND `wallId` = ?";
             }
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement stmt,
                     @NonNull final WallMessageComment value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.wallId);
+                bindKey(stmt, value);
             }
         };
     }
